A check-in client can make the phone download a diagnostics archive, but it cannot ask the phone to remove that archive afterwards. The file stays in the download folder until the next download replaces it. Clients should be able to send a command that clears the leftover archive without starting a new transfer.

Today `handleRemoteMsg` acts only on command 2. That command goes through the privacy and DropBox gates in `logDropbox` and then into `download`. Every other command value is only logged through the debug line that prints the payload. The only code that removes `rfa.zip.gz` sits inside `download`, where an old archive is deleted just before a new transfer starts. A client that has finished with a check-in therefore has no way to tidy up. The archive stays on the device until another command 2 arrives and passes both gates.

I want a second command value, 3, that discards the archive and does nothing else. I am not reusing command 2 with some marker in the payload, because the payload type is defined elsewhere and its fields carry transfer details. A distinct command keeps the two intents apart. To avoid two copies of the file path, I move the existing delete into a small private helper. `download` keeps calling it first and still ignores the outcome, as it does today. The new command calls the same helper and logs whether the archive is gone. The helper returns false only when a file exists and could not be deleted, so a missing file counts as success.

Command 3 deliberately skips the privacy setting and the DropBox tag check. Those gates decide whether data may be pulled onto the device. Deleting a local file exposes nothing, and it should work even after the user has switched uploads off. Command 3 is probably unused by current clients, since nothing here handles it. Whoever sends it still needs to be checked. Service ids other than 18 are still dropped before the command is read.

A test should cover three cases. A message with service id 18 and cmd 3 removes an existing archive and does not call `Api.fileTransfer_DownloadByProxy`. The same message with no archive present completes quietly. Cmd 2 behaves as before. For example, a payload with cmd 3 today leads only to the "RfaCheckinData:" log line, and the file stays. Afterwards the file is deleted and "clear rfa archive: true" is logged. A payload with cmd 2 still deletes the old archive and starts the download exactly as now.

@@ -60,9 +60,12 @@
         RfaCheckinData checkinData = wsData.getData();
         
         MotoDesktopLog.debug("RfaCheckinServiceHelper", "RfaCheckinData:" + checkinData);
-        // Only command 2 leads to a download; any other command is only logged.
+        // Command 2 leads to a download and command 3 discards the archive left by an earlier
+        // check-in; any other command is only logged.
         if (checkinData.getCmd() == 2) {
             logDropbox(remoteClient, checkinData);
+        } else if (checkinData.getCmd() == 3) {
+            MotoDesktopLog.debug("RfaCheckinServiceHelper", "clear rfa archive: " + deleteRfaArchive());
         }
     }
 
@@ -98,13 +101,20 @@
         download(clientIp, port, fingerprint, token, panic);
     }
 
+    // Deletes the archive left by an earlier check-in, if any. Returns false only when a file is
+    // present and could not be deleted.
+    private boolean deleteRfaArchive() {
+        File rfaFile = new File(Utils.getDownloadPath(context), "rfa.zip.gz");
+        if (rfaFile.exists()) {
+            return rfaFile.delete();
+        }
+        return true;
+    }
+
     private void download(String ip, int port, String fingerprint, String token, String panic) {
         // Any archive left by an earlier check-in is deleted first, and the result of the delete
         // is not checked.
-        File rfaFile = new File(Utils.getDownloadPath(context), "rfa.zip.gz");
-        if (rfaFile.exists()) {
-            rfaFile.delete();
-        }
+        deleteRfaArchive();
 
         int socks5ProxyPort = RdpNetworkManager.getInstance(context).getProxyPort();
         String proxy = "";
